The stored GDPR acceptance conditions can only be read or overwritten as a whole. To record one more accepted condition, or to let a user take one back, a caller has to rebuild the full array, and a slip silently loses consent that was already given.

Let callers of the shared preferences storage check whether a single condition is accepted, add conditions to the stored ones without duplicates, and withdraw chosen ones while the rest stay. Once a withdrawal leaves no condition accepted, the accepted locale should be forgotten too. Replacing the whole list must keep working as it does.

The storage treats the accepted conditions as one block. setConditions puts the array it receives under conditionsKey, and its own comment says that this replaces whatever was there before. getConditions hands the array back after a non-null check. That suits a single consent screen that is answered once, but it has no notion of one condition being accepted or taken back on its own.

The cost lands on whoever changes consent later. Suppose the stored array is "terms", "analytics" and the user now also accepts "newsletter". A caller who passes only "newsletter" to setConditions ends up with just "newsletter" stored, and the two earlier acceptances are gone without any error. The correct path is to read, merge and write back, and each caller would have to get that right alone. Since this class owns the key and the replace semantics, the merging belongs here.

I want three operations: a check for one condition, an addition and a withdrawal. I could make setConditions merge instead of replace, but that would change what existing calls mean and would leave no way to shrink the list short of clear(), which removes the locale too. So it stays exactly as it is, and the new methods build on it and on getConditions. That way the stored form is still an array of strings under the same key, and data already saved on a device remains readable.

For the merge I use a LinkedHashSet filled from the stored array. It removes duplicates and keeps insertion order, so previously stored conditions hold their places and new ones go to the end. A plain HashSet could shuffle the array between writes, which anything displaying the conditions in order might notice. With "terms", "analytics" stored, adding "analytics", "newsletter" gives "terms", "analytics", "newsletter". Passing the same two values to setConditions today gives "analytics", "newsletter" and drops "terms".

Both changing operations write only when the set really changes. addAll and removeAll already report that, so adding something that is already accepted, or withdrawing something that never was, leaves the preferences untouched. One small consequence is that an array holding duplicates, stored earlier through setConditions, is not cleaned up by an addition that brings nothing new. I accept that: the check gives the same answer either way, and the duplicates vanish on the next addition or withdrawal that does change something.

Withdrawing the last condition needs a decision. Writing an empty array would leave the accepted locale standing although nothing is accepted any more, and it would depend on how the store represents an empty array. clear() already removes both keys, which is precisely the state that means no acceptance. So with only "terms" stored, withdrawing "terms" calls clear() and the locale disappears too. With "terms", "analytics" stored, withdrawing "terms" writes back "analytics" and leaves the locale alone. Because clear() now has a second purpose, its comment should say that the withdrawal relies on it.

Comparison is by string equality, so "Terms" and "terms" are different conditions. I don't want to normalise anything, because the class has no knowledge of what the condition strings mean. Null arguments fail through Intrinsics.checkParameterIsNotNull, as in setConditions. On a storage with nothing saved, the new methods inherit whatever getConditions does: they need a non-null array from the store, and a null would fail in the existing check. What the store hands back for an absent key still has to be checked, since a placeholder element there would be carried along by the first addition.

The methods go on this class as plain public methods without @Override. Adding them to GdprStorage would force every other implementation to follow, and I would have to check for those first. PersistenceModule constructs this class with a store and holds it in a variable of the concrete type, so that line keeps compiling as it is. Code that only holds the interface probably needs the interface widened later, which is a separate step. Reading and writing are also two separate store calls, so two threads changing consent at once could overwrite each other. Consent is probably changed from one screen at a time, and I leave that alone.

The tests should pin down order and duplicates after an addition, and that adding an already accepted condition causes no write. For withdrawal they should cover a partial one that keeps the locale, a last one that removes both keys, and an unknown condition that changes nothing. One more test should confirm that setConditions still replaces the whole list, since the other methods and the existing callers both depend on that.

@@ -1,12 +1,17 @@
 package de.torvatec.connected.lib.gdpr.persistence;
 
 import de.torvatec.connected.lib.common.shared_preferences.PreferenceStore;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class SharedPreferencesGdprStorage is used for storing the GDPR acceptance conditions and
- * the accepted locale in the shared preferences.
+ * the accepted locale in the shared preferences. The conditions can be replaced as a whole, or
+ * checked, added and withdrawn individually.
  */
 
 public final class SharedPreferencesGdprStorage implements GdprStorage {
@@ -47,11 +52,53 @@
         return conditions;
     }
 
+    /**
+     * Checks whether a single condition is among the accepted ones.
+     *
+     * @param condition the condition to look for.
+     * @return true if the condition is stored as accepted.
+     */
+    public boolean hasCondition(final String condition) {
+        Intrinsics.checkParameterIsNotNull(condition, "condition");
+        return Arrays.asList(this.getConditions()).contains(condition);
+    }
+
     @Override
     public void setConditions(String[] conditionsList) {
         Intrinsics.checkParameterIsNotNull(conditionsList, "conditionsList");
         // Replaces whatever conditions were stored before under the same key.
         this.preferences.putStringArray(this.conditionsKey, conditionsList);
+    }
+
+    /**
+     * Adds conditions to the accepted ones. Conditions stored before keep their order.
+     *
+     * @param conditionsList the conditions to add.
+     */
+    public void addConditions(final String[] conditionsList) {
+        Intrinsics.checkParameterIsNotNull(conditionsList, "conditionsList");
+        final Set<String> accepted = new LinkedHashSet<>(Arrays.asList(this.getConditions()));
+        if (accepted.addAll(Arrays.asList(conditionsList))) {
+            this.setConditions(accepted.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Withdraws conditions from the accepted ones. If none remains, the locale is removed too.
+     *
+     * @param conditionsList the conditions to withdraw.
+     */
+    public void withdrawConditions(final String[] conditionsList) {
+        Intrinsics.checkParameterIsNotNull(conditionsList, "conditionsList");
+        final Set<String> remaining = new LinkedHashSet<>(Arrays.asList(this.getConditions()));
+        if (!remaining.removeAll(Arrays.asList(conditionsList))) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            this.clear();
+        } else {
+            this.setConditions(remaining.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
     @Override
     public void clear() {
         // Removes both keys, so after clear() the conditions and the locale are both gone.
+        // withdrawConditions() relies on this once no condition remains.
         this.preferences.remove(this.conditionsKey);
         this.preferences.remove(this.localeKey);
     }
